When a playback session runs across several recording segments, every call that applies preview statistics overwrites the session's traffic and start times with those of the latest segment. The report then shows only the last segment's bytes, and the start buffer time can fall back to "0" even though the session played earlier. I want an opt-in way to treat repeated preview statistics as segments of one session. Traffic should add up, and the start times of the first segment that played should be kept. The number of segments applied should be readable. With the option off, nothing should change.

Today applyPreviewStatistics copies seq, via, sbt, sst and flow straight from the statistics object onto the report, stores decd after converting it, then routes the converted result code through updateResult. Each field is a plain assignment. For a single stream that is right. But the method is public and nothing stops it being called once per segment when a playback spans several recordings. In that case the report ends up describing only whichever segment came last.

The loss that matters most is flowBytes. It is meant to be the session's traffic, and with plain assignment it becomes the last segment's traffic. The start times have a subtler problem. startBufferTime is one of the two inputs updateResult uses to decide whether anything played. If the first segment buffered, with sbt "120", and a later segment reports sbt "0", the field is reset to "0". The result code itself survives, because a stored 0 is never replaced. But the reported start buffer time now says the session never started buffering, which contradicts its own result.

I make this opt-in rather than changing the default. Existing callers may rely on last-value semantics. The playback subclasses call into this class through applyPlaybackStatistics and writeToParcel. Another part of the program probably builds one report per segment on purpose. Turning accumulation on everywhere would quietly change what those reports send. So I add a private boolean, off by default, with a setter and a getter. I also add a private counter of how many preview statistics have been applied, with a getter, so a caller can tell a single-segment report from a multi-segment one.

Neither new field gets a NameAlias. The header already explains that timeInfo has no alias and is therefore left out of the JSON, and the same mechanism keeps these two out. The JSON the server receives keeps exactly its present keys. I extend the header comment to say so, and to describe the accumulating behaviour of applyPreviewStatistics.

Inside applyPreviewStatistics, the accumulating path applies only when the switch is on and at least one segment has already been applied. The first call under accumulation behaves exactly like today, assigning everything, so there is no separate initialisation step and no reliance on the field defaults. On later calls flowBytes adds stats.flow. The start times are taken from the new segment only while startBufferTime still equals "0", meaning no earlier segment played. Otherwise the earlier start times stay. sequence and via are still overwritten on every call, since the latest sequence number and path are what the last segment used. decodeType and the result also go through their usual path.

I considered keeping a separate per-segment list and summing at report time. That would change what toJson sees, or need a second serialisation path. Adding into the existing field keeps the report shape identical. I also considered accumulating inside applyPlaybackStatistics. That method writes into timeInfo through setters like setBufferTime and setDecodeDuration, and the only value it can read back there is getWaitTime. Summing step durations would need API on PlayTimeInfo that I would have to assume. So the option covers the preview statistics only, and the task says so.

The ordering constraint from the existing comment still holds. startBufferTime must be settled before updateResult runs, because updateResult compares it with "0". In both branches the start times are decided before the call. I move the comment above the branch so it covers both, rather than leaving it inside one arm where it would read as if only that arm mattered.

Here is the null case. The header notes that a null startBufferTime does not equal "0" and so counts as played. If the first segment delivers sbt null, TextUtils.equals(null, "0") is false, so later segments do not overwrite it. This is consistent with how updateResult already treats null.

Now a worked example with accumulation on. The first segment has flow 1000, sbt "120", sst "80", r 0. The second has flow 500, sbt "0", sst "0". Under the present lines, after both calls flowBytes is 500, startBufferTime is "0" and startStreamTime is "0". The result stays 0, because the first call stored 0 and updateResult never replaces a stored 0. Under the new lines flowBytes is 1500, startBufferTime is "120", startStreamTime is "80", the result is still 0, and getSegmentCount returns 2. With the switch off, the same two calls give 500, "0" and "0" as today. The only difference is that the counter reads 2.

A second example shows the case where nothing played at first. The first segment has sbt "0" and flow 0, with a wait time of 0. The second has sbt "300" and flow 2000. With accumulation on, the first call assigns sbt "0" and updateResult sees nothing played. The second call finds startBufferTime still "0", so it takes "300" and its sst. flowBytes becomes 0 + 2000. updateResult then sees played, and any incoming code becomes 0.

Parceling has to carry the new state. Otherwise a report handed across a Parcelable boundary would silently drop back to last-value behaviour. writeToParcel ends the base part with writeValue(timeInfo), and the subclasses call super.writeToParcel before writing their own fields. So I append the flag, as an int, and the counter right after timeInfo, and read them back in the same position in the protected constructor. Subclass constructors probably call the base constructor first and then read their own fields, which keeps the order aligned. That still has to be checked for PlayBackStreamInfo and PlayBackCloudInfo. Parcels are an in-process or same-build transport, not saved data, so appending base fields does not break anything a server or stored file depends on. The reported JSON is untouched.

A test should pin down several things. Two preview statistics with the flag on sum the traffic and keep the first played segment's times. The same sequence with the flag off reproduces today's values exactly. A first segment with sbt "0" lets the second segment's times through. The counter increments on every call whether or not the flag is on. A parcel round trip of a base instance preserves the flag, the counter, flowBytes and the result. Enabling the flag after a segment has been applied makes the next call add onto the existing traffic. The setter's documentation recommends switching it on before the first statistics for that reason.

@@ -5,6 +5,12 @@
  * updateResult, which also reads the wait time and the buffer start time to decide what to keep.
  * The nested time info has no alias, so it is left out of this object's JSON but travels with it
  * in a Parcel.
+ *
+ * Segment accumulation is off by default. When it is switched on, every applyPreviewStatistics
+ * after the first is taken as one more segment of the same session: its traffic is added to
+ * flowBytes and the start times of the first segment that played are kept. The switch and the
+ * count of applied preview statistics have no alias either, so they stay out of the JSON and travel
+ * in the Parcel after the time info.
  */
 package com.videogo.report.playback;
 
@@ -47,6 +53,10 @@
     public int decodeType;
     public PlayTimeInfo timeInfo;
 
+    // Neither field has an alias, so both stay out of this object's JSON like timeInfo does.
+    private boolean accumulateSegments = false;
+    private int segmentCount = 0;
+
     private int state = 0;
 
     public PlayBackInfo() {
@@ -59,6 +69,28 @@
 
     public final void setVia(int via) {
         this.via = via;
+    }
+
+    public final boolean isAccumulatingSegments() {
+        return this.accumulateSegments;
+    }
+
+    /**
+     * When on, each applyPreviewStatistics after the first adds its traffic to flowBytes instead of
+     * replacing it, and the start times stay those of the first segment that played. Switch it on
+     * before the first statistics are applied; once segments have been applied, the next call adds
+     * onto what is already stored. Off keeps the latest statistics only.
+     */
+    public final void setAccumulateSegments(boolean accumulate) {
+        this.accumulateSegments = accumulate;
+    }
+
+    /**
+     * Number of preview statistics applied to this report so far, counted whether or not segment
+     * accumulation is on.
+     */
+    public final int getSegmentCount() {
+        return this.segmentCount;
     }
 
     @Override
@@ -147,11 +179,23 @@
     public final void applyPreviewStatistics(BasePreviewStatistics stats) {
         this.sequence = stats.seq;
         this.via = stats.via;
-        // startBufferTime is copied before updateResult for the same reason: it is the other input
+        // startBufferTime is settled before updateResult for the same reason: it is the other input
         // to that decision.
-        this.startBufferTime = stats.sbt;
-        this.startStreamTime = stats.sst;
-        this.flowBytes = stats.flow;
+        if (this.accumulateSegments && this.segmentCount > 0) {
+            // A later segment adds its traffic. The start times stay those of an earlier segment
+            // unless nothing had played yet, so the session keeps the times it first played with.
+            // A null startBufferTime does not equal "0", so it is kept like any played value.
+            this.flowBytes += stats.flow;
+            if (TextUtils.equals(this.startBufferTime, "0")) {
+                this.startBufferTime = stats.sbt;
+                this.startStreamTime = stats.sst;
+            }
+        } else {
+            this.startBufferTime = stats.sbt;
+            this.startStreamTime = stats.sst;
+            this.flowBytes = stats.flow;
+        }
+        this.segmentCount++;
         this.decodeType = EZStreamClientException.convertErrorCode(stats.decd);
         this.updateResult(EZStreamClientException.convertErrorCode(stats.r));
     }
@@ -171,6 +215,10 @@
         // writeValue records the value's type along with it and also handles a null timeInfo;
         // readValue in the constructor needs the PlayTimeInfo class loader to find its creator.
         dest.writeValue(this.timeInfo);
+        // Subclasses write their own fields after this base part, so these come last here and are
+        // read back in the same position by the constructor.
+        dest.writeInt(this.accumulateSegments ? 1 : 0);
+        dest.writeInt(this.segmentCount);
     }
 
     protected PlayBackInfo(Parcel in) {
@@ -185,5 +233,7 @@
         this.flowBytes = in.readLong();
         this.decodeType = in.readInt();
         this.timeInfo = (PlayTimeInfo) in.readValue(PlayTimeInfo.class.getClassLoader());
+        this.accumulateSegments = in.readInt() != 0;
+        this.segmentCount = in.readInt();
     }
 }
